The blinking mine is always lit for exactly half of each blink period. The warning sound fires at the halfway point, and the lit frame shows for the second half. Weapon designers can tune how long a period lasts through "BlinkFrequency", but they cannot make a mine give a short flash or stay lit for most of the cycle. Please add an optional weapon parameter, "BlinkDuty", that sets the lit share of the period. The sound and the lit frame should both follow it. Weapons that don't set it, or set a value outside 0 to 1, must behave exactly as today.

Today the engine reduces the inherited Time modulo `blinkFrequency` to get a phase `t`. It then compares that phase against half the period in two separate places. In `updateTimer` it computes `half = blinkFrequency/2` and plays `Sounds.Mine` when `t >= half` while `lastTime < half`, so the sound fires once per period as the phase enters the second half. In `getFrame` it repeats the comparison as `t >= blinkFrequency/2` and, when the mine is triggered, bumps `projectileFrameId` to the next frame, the lit one. The lit share of the cycle is therefore hard-wired to one half, and it is hard-wired twice.

The gap is a missing option, not a bug. Everything else about the blink is data driven: the period comes from `weapon.WeaponParams`, and the frames come from the shot effect. The proportion of lit to dark time is the one visual property a weapon cannot express. A proximity mine that gives a brief flash reads very differently from one that glows most of the time, and both are ordinary design choices.

I want a fraction, read from an optional "BlinkDuty" entry in the same parameter map, that says how much of each period is lit. The lit part stays at the end of the period, as it is now. That keeps the existing shape of the cycle (dark first, then lit), and it keeps the sound tied to the moment the mine lights up. So I store a `litFraction` that defaults to 0.5f. I also add a small private helper that returns where the lit part begins: `blinkFrequency * (1 - litFraction)`. Both `updateTimer` and `getFrame` compare the phase against that helper instead of against half the period. The sound and the frame then cannot drift apart, which they could if the duty were applied in only one of the two places.

I considered starting the lit part at phase zero and letting it last `litFraction` of the period. That would move the sound to the wrap-around point. The existing "crossing" test does not handle that point, because at the wrap `lastTime` is large and `t` is small. The check would need rewriting, and every existing mine would flash at a different moment. Keeping the lit part at the end avoids both problems.

The default must not change anything. With `litFraction` at 0.5f, `1 - litFraction` is exactly 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2. The new threshold is bit-for-bit the old `half`. Take a period of 1.0 with no "BlinkDuty": moving from phase 0.45 to 0.55 still plays the sound, and 0.55 to 0.65 still does not, so the examples in the existing comment stay true. With "BlinkDuty" at 0.25 and the same period, the threshold becomes 0.75. Going from 0.45 to 0.55 now stays dark and silent. Going from 0.70 to 0.80 plays the sound, and `getFrame` at phase 0.8 on a triggered mine returns `ProjectileFrame + 1`, while at phase 0.6 it returns the plain projectile frame.

Validation matters because of the edges. A fraction of 1 or more puts the threshold at zero or below. Since `lastTime` starts at 0 and phases are never negative, `lastTime < litStart` would never hold and the sound would never play, while the frame stayed lit forever. A fraction of 0 or less puts the threshold at the full period, which the phase never reaches, so the mine would never blink. I therefore accept only values strictly between 0 and 1 and otherwise keep 0.5. The map holds `Float`, so a missing key comes back as null. I check for that before unboxing, unlike the mandatory "BlinkFrequency" read. I also reset `litFraction` at the top of the duty handling in `initialize`, so a reinitialised engine does not keep a duty from an earlier weapon.

The rest stays as it is. Constructors are untouched: the real mine shot still builds the engine with itself as listener, and the fake one with null. `mayBeTriggered` and the frame lookup through `EffectManager` and `CharacterDataGame` do not move. The engine has one existing weakness: a tick longer than the lit part could skip the crossing and drop a sound. That weakness is unchanged. A very small duty makes it easier to hit, which is worth knowing when tuning values, but it is not part of this option.

The header comment says the sound plays "when the phase crosses into the second half" and that the frame shows "during that half". With a configurable duty those statements become false, so I reword them to describe the lit part at the end of the period and name the optional parameter with its valid range. The inline comment in `updateTimer` about crossing "the half point" gets the same correction. Its numeric examples stay, qualified as the default case.

A test should pin down four things. First, a weapon without "BlinkDuty" gives the same sound crossings and frames as before at phases such as 0.45, 0.55 and 0.65 for period 1.0. Second, a duty of 0.25 moves both the sound and the lit frame to phase 0.75. Third, values of 0, 1, a negative number and 1.5 all fall back to the half split. Fourth, an untriggered mine keeps showing the plain projectile frame whatever the duty.

@@ -1,8 +1,10 @@
 /*
  * A mine whose sound and frame alternate with a period taken from the weapon's "BlinkFrequency"
  * parameter. Elapsed Time from the base class is taken modulo that period. A sound plays when the
- * phase crosses into the second half, and once triggered the frame after the projectile frame is
- * shown during that half. Any warrior whose Type is not 1 can trigger it.
+ * phase crosses into the lit part at the end of each period, and once triggered the frame after the
+ * projectile frame is shown during that part. The lit part is half of the period unless the optional
+ * "BlinkDuty" parameter gives another fraction strictly between 0 and 1. Any warrior whose Type is
+ * not 1 can trigger it.
  */
 package com.lorsarel.gtanx.common.objects.ammo.engines;
 
@@ -28,6 +30,11 @@
      */
     private float blinkFrequency;
     
+    /**
+     * Fraction of the period, at its end, during which the mine is lit.
+     */
+    private float litFraction = 0.5f;
+    
     public float lastTime;
     
     public BlinkMineEngine(IMineListener listener) {
@@ -42,6 +49,13 @@
         HashMap<String, Float> blinkParams = weapon.WeaponParams;
 
         blinkFrequency = blinkParams.get("BlinkFrequency");
+        
+        // Optional; values outside (0, 1) would leave the mine always or never lit.
+        litFraction = 0.5f;
+        Float blinkDuty = blinkParams.get("BlinkDuty");
+        if (blinkDuty != null && blinkDuty > 0f && blinkDuty < 1f) {
+            litFraction = blinkDuty;
+        }
     }
 
     @Override
@@ -51,12 +65,13 @@
         // For example, a period of 1.0 and Time 2.3 give a phase of 0.3.
         float t = Time % blinkFrequency;
         
-        float half = blinkFrequency/2;
+        float litStart = getLitStart();
         
-        // Plays at most once per period, on the update where the phase crosses the half point.
-        // With period 1.0, moving from 0.45 to 0.55 plays the sound and 0.55 to 0.65 does not.
+        // Plays at most once per period, on the update where the phase crosses into the lit part.
+        // With period 1.0 and the default half duty, moving from 0.45 to 0.55 plays the sound and
+        // 0.55 to 0.65 does not.
         // MineEngine.update reaches updateTimer only after triggering.
-        if (t >= half && lastTime < half) {
+        if (t >= litStart && lastTime < litStart) {
             SoundPlayer.playSound(Sounds.Mine);
         }
         lastTime = t;
@@ -71,7 +86,7 @@
         int projectileFrameId = shotEffect.ProjectileFrame;
         if (IsTriggered) {
             
-            if (t >= blinkFrequency/2) {
+            if (t >= getLitStart()) {
                 // The next frame id is the lit blink frame.
                 projectileFrameId++;
             }
@@ -80,6 +95,13 @@
         return CharacterDataGame.Instance.Frames[projectileFrameId];
     }
 
+    /**
+     * Phase, in the same units as Time, at which the lit part of each period begins.
+     */
+    private float getLitStart() {
+        return blinkFrequency * (1 - litFraction);
+    }
+
     @Override
     public boolean mayBeTriggered(Warrior warrior) {
         return warrior.Type != 1;
